On the phone binding screen, the send button counts down 60 seconds after a verification code goes out, whichever number is in the field. Someone who mistypes the number and only notices after sending has to sit through the rest of that countdown before the right number can get a code. The wait should belong to the number the code went to: entering a different number makes the button available again at once, and going back to a number that is still waiting shows what is left of its own wait. A fresh send still waits the full 60 seconds.

The send button has one countdown and it knows nothing about phone numbers. When a code is sent, onSuccess shows the toast and calls startDownTimer, which builds a CountDownTimerUtils over getVerificationCodeBt with MILLISINFUTURE and COUNTDOWNINTERVAL and starts it. The number that went into the request map is gone by then. From that point the button is tied to a 60,000 ms timer, whatever happens in mobileEt.

That is fine for the case the wait is meant for, which is asking again for the same number too soon. It is poor for the most likely mistake on this screen. A wrong digit often passes a format check, the send succeeds, and the user sees the error only afterwards. Correcting it does nothing for the button, because nothing here reacts to the field changing while the countdown runs.

Take a send to 13800000001 at second 0, corrected to 13800000002 at second 15. Under the present lines the timer still has 45 seconds to go, and the button probably stays unusable for all of them, since holding the button is what such a helper is for. The right number has never been sent a code, so that delay protects nothing.

So the wait needs to be keyed by number. I keep a map from number to the moment its last code went out, filled in onSuccess with the number that was actually requested. From that, the remaining wait for whatever is in the field is a subtraction: 60,000 minus the time elapsed, never below 0, and 0 for a number that is not in the map.

With the same example, the lookup for 13800000002 at second 15 finds nothing, the remaining wait is 0, and the button is released. If a code goes to that number at second 20, it gets its own wait running to second 80. Putting 13800000001 back at second 35 finds 35,000 ms elapsed and shows the 25,000 ms left. Putting it back at second 70 gives minus 10,000, clamped to 0, so that number can be sent to again.

A simpler design would remember only the last number and drop the countdown when the field differs from it. I decide against that because it forgets the first number as soon as a second code is sent: going back to the first one would find no wait at all, even seconds after its code went out. The map costs one more line and keeps the rule honest for every number used while the screen is open.

I also considered cancelling the timer and resetting the button by hand. Cancelling alone is not enough, since a cancelled countdown normally just stops and leaves the button as the last tick drew it. Resetting by hand means guessing which properties the helper touches: text, clickable state, perhaps a background or a colour. Only the helper knows that, and a guess here would go stale whenever it changes.

Instead I release the button through the helper itself, by starting it with a length of 0. The platform CountDownTimer runs its finish step immediately inside start when the length is not positive, so the button gets the same treatment as after a normal wait. This rests on CountDownTimerUtils being a CountDownTimer subclass that restores the button in onFinish. The name, the constructor arguments and the start call all point that way, but it still has to be checked.

The finish step probably leaves a label of its own on the button, something in the sense of sending again. For a number whose wait has run out that is right. For a number that has never had a code it would be misleading, so I read the button's text once in onCreate and put it back in that case only.

The trigger is a TextWatcher on mobileEt, acting in afterTextChanged. It fires on every keystroke, including half-typed numbers. Those are not in the map, so the button is free while typing, and pressing it then still goes through sendVerificationCode and its own checks before any request. Before the first successful send the refresh returns early, so typing the first number leaves the button exactly as the layout draws it.

Because the refresh can now start a timer while another is running, startDownTimer has to cancel the previous one first. Otherwise two timers would write to the same button, and the older one would free it at the wrong moment. Until now a second timer could hardly arise, as a new one only followed a new send. Cancelling one that has already finished does no harm.

There is a small race worth getting right. The response can arrive after the field has changed, so onSuccess must not assume the two agree. It records the time against the captured number, which is why mobile becomes final in sendVerificationCode, and then refreshes from whatever the field holds now. In the usual case they match and the countdown starts at the full length as before. If they differ, the button stays free for the new number.

For the clock I use SystemClock.elapsedRealtime, since a change of the device time must neither shorten nor stretch the wait, and it keeps counting during sleep while the user is off reading the message. The map lives only in the activity instance, so a rebuilt or reopened screen starts without any wait, as a countdown held only in a field does today. The WeChat entry activity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pin down four things with a controllable clock: a send followed by a different number frees the button and restores its first label; returning to the first number before 60 seconds resumes the remainder and not a fresh minute; returning after 60 seconds leaves it free; and two numbers sent at different times keep separate waits. A case where the field changes before the response arrives is worth adding too. On a device, I want to look at the button after a release, since that is where the assumption about the helper shows.

@@ -2,7 +2,9 @@
  * Finishes a WeChat login by binding a phone number: the user enters a number and a verification
  * code, which are submitted with the openId from the launching Intent. sendVerificationCode
  * validates the number, requests a code with type "5", and on success starts a countdown on the
- * send button. login validates the inputs and calls the binding endpoint. It then saves the
+ * send button. The countdown belongs to the number the code went to: entering another number frees
+ * the button, and entering the first one again resumes what is left of its wait.
+ * login validates the inputs and calls the binding endpoint. It then saves the
  * returned user, posts an IntEvent of type 1012, sets an alias from the user's mobile through
  * JgUtils, and returns to MainActivity.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +52,8 @@
 public class WxBindMobileActivity extends BaseActivity {
 
     /**
-     * A total of 60,000 ms in 1,000 ms steps gives 60 ticks on the send button.
+     * A total of 60,000 ms in 1,000 ms steps gives 60 ticks on the send button. The total applies
+     * to each number separately; a wait that is taken up again runs only for what is left of it.
      */
     private static final long MILLISINFUTURE = 60000;
     private static final long COUNTDOWNINTERVAL = 1000;
@@ -66,6 +72,15 @@
      */
     private String openId;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * When the last code went out to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * Numbers that never got a code on this screen are absent.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * The text the send button has before any countdown, shown again for a number without a code.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,21 @@
         ButterKnife.bind(this);
         openId = getIntent().getStringExtra("openId");
         initTopBar("绑定手机号");
+        sendButtonText = getVerificationCodeBt.getText();
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @OnClick({R.id.getVerificationCodeBt, R.id.finishBt})
@@ -140,7 +170,7 @@
 
     //发送验证码
     private void sendVerificationCode() {
-        String mobile = mobileEt.getText().toString().trim();
+        final String mobile = mobileEt.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
             toastShort(R.string.please_enter_your_mobile_phone_number);
             return;
@@ -153,23 +183,66 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "5");
-        // The countdown starts only after a successful send.
+        // The wait for a number begins only after a successful send to it.
         UserManager.sendVerificationCode(this, map, new DialogCallback<MyResponse>(this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 toastShort("发送成功");
-                startDownTimer();
+                // The time is kept for the number that was requested. The field may hold another
+                // one by now, so the button is refreshed from the field.
+                codeSentAt.put(mobile, SystemClock.elapsedRealtime());
+                refreshSendButton();
             }
         });
     }
 
     /**
+     * 根据当前输入的手机号刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // Until a first code has gone out there is no wait to show, and the button keeps the look
+        // the layout gives it.
+        if (codeSentAt.isEmpty()) {
+            return;
+        }
+
+        String mobile = mobileEt.getText().toString().trim();
+        startDownTimer(getRemainingWait(mobile));
+        // A finished timer may leave its own text on the button. That suits a number whose wait is
+        // over, but one that never got a code shows the first text.
+        if (!codeSentAt.containsKey(mobile)) {
+            getVerificationCodeBt.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * 获取手机号剩余的等待时间
+     *
+     * @param mobile 手机号
+     * @return 剩余毫秒数，未发送过或等待已结束时为 0
+     */
+    private long getRemainingWait(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, MILLISINFUTURE - elapsed);
+    }
+
+    /**
      * 启动倒计时
-     */
-    private void startDownTimer() {
-        // A new timer is made for each successful send, bound to getVerificationCodeBt with the
-        // 60-second total and 1-second interval.
-        countDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, MILLISINFUTURE, COUNTDOWNINTERVAL);
+     *
+     * @param millis 倒计时毫秒数，0 表示立即结束等待
+     */
+    private void startDownTimer(long millis) {
+        // Only one timer may write to the button, so the previous one is stopped first.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // A new timer is made each time, bound to getVerificationCodeBt with a 1-second interval.
+        // With a length of 0 it finishes inside start, which frees the button the usual way.
+        countDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, millis, COUNTDOWNINTERVAL);
         countDownTimerUtils.start();
     }
 
